The tip dialog lets a caller choose only its body text. The heading and the words on the confirm and cancel buttons always come from the layout, so a caller asking about anything else has to phrase the body around buttons that may not fit the question. Let callers of createDialog also supply a title, a confirm label and a cancel label, each optional, with the layout's own wording kept for any that is left out. Existing three-argument calls must compile unchanged and show the same dialog, and what the buttons do must stay as it is.

The class offers one way in, createDialog, which takes a context, a content string and a listener. It inflates system_tip_dialog_layout, builds the Dialog and hands the view to initDialogView. There the title, confirm, cancel, exit and content views are looked up, and the line that follows the lookups sets a text on the content view alone. Nothing in the signature lets a caller say anything about the heading or the two buttons, so their wording is whatever the layout gives them.

That is awkward for a dialog whose body is free text. The header comment says that confirm calls the listener's logOut and cancel only dismisses, and the listener itself is just a callback that the caller supplies, so nothing ties the dialog to one question. The fixed parts do. A caller that passes "Delete all drafts?" gets that sentence above buttons worded for some general case, and the user has to work out which of them deletes. The views needed to fix this are already in hand as tvTitle, tvConfirm and tvCancel; only a route for the values is missing.

I want that route to be a second createDialog with six parameters: context, title, content, confirm label, cancel label, listener. The three-argument form stays and passes null for the three new strings. Because the two forms differ in the number of arguments, an existing call still resolves to the same method, even one that passes a literal null somewhere. Changing the existing signature would break whatever calls it today, and there are probably callers elsewhere in the project.

The class does have a setter for its listener, which suggests another shape: static setters for the texts as well. I reject it. The comment on that setter says that the handlers ignore the field it writes and keep the listener given to createDialog. Static texts would be worse still, since a label set for one dialog would carry over to the next caller who never asked for it. Passing the strings as arguments ties them to the one dialog being built, which matches how content and the listener already travel.

Null has to mean "leave the layout's wording alone" for the three new values. TextView.setText with null shows an empty text, so calling it unconditionally would blank the heading and both buttons for every three-argument call. A small private helper that skips null covers all three views with one rule. An empty string is different: the caller wrote it on purpose, so it is applied and blanks the view. I do not want to turn it into a request to hide the view, because I would have to check first how the layout behaves when a button disappears.

Content keeps its present treatment. It goes to setText directly, so a null body shows as empty today, and routing it through the helper would make a null body show whatever text the layout holds for that view. That would be a visible change for the old entry point, and nobody needs it. The result is a small asymmetry between content and the other strings, so the comment on the longer method should state both rules plainly.

Two calls show the effect. With createDialog(context, "Delete all drafts?", listener) the body reads "Delete all drafts?" and the other views keep the layout's text; afterwards the same call forwards null, "Delete all drafts?", null, null, the helper does nothing three times, and the same texts appear. With title "Drafts", the same content, confirm label "Delete" and a null cancel label, there is no matching method at present. Afterwards the heading reads "Drafts", the confirm button reads "Delete", and the cancel button keeps the layout's word.

The order of construction must not move. The comment above the Dialog's creation explains that initDialogView captures that instance, so the Dialog has to exist before the call. I only widen the argument list of that call, and the texts are set at the point where content is set now, ahead of the local dialog copy. No click behaviour is involved: a confirm button labelled "Delete" still ends in the listener's logOut, whose name fits that use poorly but which implementers rely on, so it stays.

The tvExit view is looked up next to the others, but I leave it alone. Its role is not clear from its name beside a cancel button, and offering a label for it would promise something I cannot describe. The header comment does need attention, since it speaks only of caller-supplied body text; it should mention the optional title and button labels too.

A test should pin down the fallback first: the three-argument form leaves the title, confirm and cancel texts equal to those of a freshly inflated layout, with the body equal to the content passed. Then the long form with all three strings given, then with just one given so that the other two are seen to stay put, and one case with an empty title that ends up blank. A case with null content through both forms would guard the body's existing behaviour. These need real views, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
  * Shows a tip dialog with caller-supplied body text that Back and outside touches cannot close.
+ * The title and the two button labels can be supplied too; otherwise the layout's wording stays.
  * Confirm calls the listener's logOut and then dismisses; cancel only dismisses. createDialog
  * builds the Dialog first, then initDialogView sets the text and captures that Dialog in a local
  * final variable for the handlers, and finally the window is sized full width, centered and shown.
@@ -28,15 +29,33 @@
     private static Intent intent;
 
     /**
-     * content goes straight into the body view with no check; the listener is captured by the
-     * confirm handler.
+     * Shows the dialog with the title and button labels that the layout defines; only the body
+     * text is the caller's.
      */
     public static Dialog createDialog(Context context, String content,OnItemListener onItemListener) {
+        return createDialog(context, null, content, null, null, onItemListener);
+    }
+
+    /**
+     * Shows the dialog with wording chosen by the caller. The labels change only what the buttons
+     * say, not what they do.
+     *
+     * content goes straight into the body view with no check, so null gives an empty body; the
+     * listener is captured by the confirm handler.
+     *
+     * @param title       heading, or null to keep the one from the layout
+     * @param content     body text
+     * @param confirmText label of the confirm button, or null to keep the one from the layout
+     * @param cancelText  label of the cancel button, or null to keep the one from the layout
+     */
+    public static Dialog createDialog(Context context, String title, String content,
+                                      String confirmText, String cancelText,
+                                      OnItemListener onItemListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.system_tip_dialog_layout, null, false);
         // Created before initDialogView because the handlers capture this instance; reversing the
         // order would leave them holding null or a previous dialog.
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        initDialogView(context, inflate,content, onItemListener);
+        initDialogView(context, inflate, title, content, confirmText, cancelText, onItemListener);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -51,13 +70,19 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate, String content,OnItemListener onItemListener) {
+    private static void initDialogView(Context context, View inflate, String title, String content,
+                                       String confirmText, String cancelText,
+                                       OnItemListener onItemListener) {
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
         TextView tvExit = inflate.findViewById(R.id.tvExit);
         TextView tvContent = inflate.findViewById(R.id.tvContent);
         tvContent.setText(content);
+        // Unlike the body, these have wording in the layout that must survive when none is given.
+        setTextIfGiven(tvTitle, title);
+        setTextIfGiven(tvConfirm, confirmText);
+        setTextIfGiven(tvCancel, cancelText);
         // A local copy ties both handlers to this dialog even if a later call overwrites the
         // static releaseDialog.
         final Dialog dialog = releaseDialog;
@@ -79,6 +104,16 @@
     }
 
     /**
+     * Leaves the view's text from the layout in place when text is null. An empty string counts
+     * as given and blanks the view.
+     */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Sets the static field, which the handlers ignore; they keep the listener given to
      * createDialog.
      */
